The collector saves its resume offset after every line it reads. Rows only reach the database when a batch of up to 10,000 is committed. If the process is killed between commits, a restart resumes past rows that were never stored, and they are lost. Any failure that is not an I/O error, such as a line that makes the parser throw or a database error, ends the collector thread outright. The saved offset should never run ahead of committed data, and a bad line or failed pass should not stop collection.

Each pass seeks to the saved offset and opens the day's database. It then reads lines in a loop, parses them and adds the parsed rows to a batch. The batch is committed whenever `getTotal()` reaches `nCommitCount` (10000), and once more at the end of the pass. Inside the loop, after every line, it sets `mLogGlobalInfo.nFilePos = fp.getFilePointer()` and calls `save()`. That means the persisted offset moves forward one line at a time, while the rows behind it can sit uncommitted for up to 9,999 lines.

The only protection is the `catch(IOException e)` block. It resets `nFilePos` to `nCommitPos`, the position captured right after the last mid-pass commit. That covers a thrown `IOException` and nothing else. It cannot help if the process is killed, or if the machine loses power, between two commits. The offset on disk then points past the uncommitted rows, and a restart skips them for good.

It is worse for unchecked exceptions. Suppose `CMFailLog.parse` throws on a malformed line, or the database layer throws a runtime exception. Nothing in `run` catches it, so the thread ends. The pending batch is dropped, and the saved offset already sits past those rows. `main` has returned by then and this is the only worker thread, so collection stops entirely.

Take an example. A file holds 25,000 parseable lines of 100 bytes each, and the offset starts at 0. Today the pass commits at line 10,000 (offset 1,000,000) and at line 20,000 (offset 2,000,000), and it calls `save()` 25,000 times. Now kill the process at line 15,000. The saved offset is 1,500,000 but the database holds 10,000 rows, so lines 10,001 to 15,000 are never stored. After the change, the offset on disk stays at 1,000,000 until the next commit. A restart re-reads from line 10,001 and nothing is lost. The same file also costs three saves instead of 25,000: two mid-pass commits plus the end of the pass.

The fix is to stop persisting the offset per line. I keep a local `nReadPos` inside the pass. It starts from `mLogGlobalInfo.nFilePos` and moves to the end of each complete line processed. The shared `nFilePos` and `save()` are touched only at a commit point, through one small helper. The helper commits the pending batch if there is one, then assigns and saves the position it is given. The commit must come first so the offset can never describe rows that are not yet in the database. The mid-pass commit passes `fp.getFilePointer()` right after the line that filled the batch. The end-of-pass call passes `nReadPos`. The helper also absorbs the two copies of the "CommitBatch" printing, so both commit sites print the same text as today.

The end of the pass now always calls the helper, even when nothing is pending. Lines that `parse` rejects (returns null for) still advance `nReadPos`, and that progress has to reach the saved offset. Otherwise every pass would re-read the same skipped lines. When nothing is pending, the helper skips `commitBatch` and just saves the position.

I considered keeping the per-line save and only widening the catch to restore `nCommitPos`. That fixes the exception paths but not a kill or power loss, which is the case that actually loses data. It also keeps writing the configuration on every line. Saving only on commit fixes both and makes the restore in the catch unnecessary. The in-memory `nFilePos` never moves ahead of a commit, so after a failure it already holds the right value. That lets `nCommitPos` go away, along with the comment saying it is taken after `commitBatch`. The comment on the catch, "Undoes the per-line offsets saved since the last commit", would become false, so it is rewritten.

The catch itself widens from `IOException` to `Exception`. A database failure or any runtime error inside a pass is then logged with the file path and the offset it will resume from. The stack trace is printed, and the code falls through to the usual close-and-sleep, so the next pass retries from the last committed row. The uncommitted batch lives only in the `SqliteUtil` created for that pass, so dropping it is exactly right. The next pass builds a fresh one.

Retrying the whole pass is the right response to a transient database error. It is the wrong response to a line the parser always throws on: with a broad catch alone, that line would abort every pass forever at the same offset. So parsing goes through a second helper that catches an exception from `CMFailLog.parse` and returns null. A line that throws is then handled exactly like one that returns null. It is printed as a parse failure, skipped, and its bytes still count toward `nReadPos`. I catch `Exception` rather than `RuntimeException` so the helper compiles whatever `parse` declares. Since `parse` sits inside a try that only caught `IOException` before, it can throw at most that, and catching `Exception` covers both.

The partial-line handling stays as it is. The break on an incomplete line of today's file happens before `nReadPos` is updated, so the saved position stays at the start of that line. That is the current behaviour, but it now holds because the local variable was never moved, rather than because the last per-line save happened one line earlier. `isLineEnd` restores the file pointer to where `readLine` left it, so `fp.getFilePointer()` after it is still the end of the line. The loop's exit test compares `nReadPos` with the freshly read length instead of `nFilePos`. It re-reads the length on every line exactly as before, so bytes appended during a pass are still picked up in the same pass.

There is one edge I accept. If the process dies after `commitBatch` returns but before `save()` writes the new offset, the restart re-reads up to one batch and inserts those rows twice. Duplicates on a crash are the lesser failure compared with silent gaps, and the current code has the same window at its mid-pass commit. The other edge is a failure before the first commit of a new file. The offset stays 0, so the next pass runs `buildTable` and `buildIndex` again. The existing `IOException` path already does that, so `SqliteUtil` probably tolerates an existing table, but that is worth checking.

The header comment describing the offset as "saved after each line" becomes false. It has to say that the offset is saved only once the rows before it are committed and at the end of each pass. It should also say that a throwing line is skipped and a failed pass resumes from the saved offset. Nothing callers rely on changes. `main`, the SQL text, the stored offset format and the commit size all stay the same. The only visible difference is which value sits in the configuration between commits.

A test should feed a file of more than `nCommitCount` lines and stop the worker between commits. It should assert that the saved offset equals the position of the last committed line and that the row count matches. A second test should give `parse` a line that throws and check that the pass still completes, the following lines are inserted, and the saved offset lands at end of file. A third should make the database fail mid-pass and confirm that the thread survives and the offset is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a thread that follows date-named log files, parses each complete line with CMFailLog and
  * batches inserts into a database file under DataBasePath named after the same date. The current
- * file name and byte offset live in the shared LogGlobalInfo and are saved after each line, so a
- * restart resumes there. Each pass opens the file, then waits, changes file, starts over after a
+ * file name and byte offset live in the shared LogGlobalInfo. The offset is saved only once the
+ * rows read up to it have been committed, and at the end of each pass, so a restart resumes just
+ * after the last committed row and never skips uncommitted ones. A line whose parse throws is
+ * skipped like an unparseable one; any other failure in a pass leaves the saved offset in place
+ * and the next pass retries from there. Each pass opens the file, then waits, changes file, starts over after a
  * shrink, or reads new bytes, and ends by closing the file and sleeping CollectT ms. main must
  * load the configuration before starting the thread, because run fetches the already-loaded
  * instance.
@@ -186,9 +189,6 @@
 			}
 			nCountIsNextDay = 0;
 			
-			//已提交数据对应的读取位置
-			long nCommitPos = mLogGlobalInfo.nFilePos;
-			
 			try
 			{
 				//跳过以前读取的位置
@@ -207,6 +207,9 @@
 					mSqliteUtil.buildIndex( strIndexSql );
 				}
 
+				//已读取完整行的结束位置，只有提交后才写入配置
+				long nReadPos = mLogGlobalInfo.nFilePos;
+
 				//读取并插入
 				do
 				{
@@ -220,7 +223,7 @@
 					}
 					
 					//解析日志
-					CMFailLog mCMFailLog = CMFailLog.parse( strLine );
+					CMFailLog mCMFailLog = parseLine( strLine );
 					
 					if( mCMFailLog != null )
 					{
@@ -246,27 +249,20 @@
 						//是否需要提交
 						if( mSqliteUtil.getTotal() == nCommitCount )
 						{
-							System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
-							System.out.println( "CommitBatch, "+
-									            strDBFullPath+", "+
-									            String.valueOf(mSqliteUtil.getTotal())
-									          );
-							mSqliteUtil.commitBatch();
-							// Taken after commitBatch, so nCommitPos covers only rows that are in
-							// the database.
-							nCommitPos = fp.getFilePointer();
-						}							
-					}
-					
-					//存储读取位置信息
-					mLogGlobalInfo.nFilePos = fp.getFilePointer();
-					mLogGlobalInfo.save();
+							// The offset is saved only after commitBatch, so it never covers rows
+							// that are not yet in the database.
+							commitAndSavePos( mSqliteUtil, strDBFullPath, mLogGlobalInfo, fp.getFilePointer() );
+						}
+					}
+					
+					//记录已读完整行的结束位置，提交后才保存
+					nReadPos = fp.getFilePointer();
 					
 					//获取文件大小
 					long nLen = fp.length();
 					// The length is read again on each line, so bytes added while this loop runs
 					// are read in the same pass.
-					if( mLogGlobalInfo.nFilePos == nLen )
+					if( nReadPos == nLen )
 					{
 						break;
 					}
@@ -274,23 +270,16 @@
 				}
 				while( true );
 				
-				//如果有数据，提交一下
-				if( mSqliteUtil.getTotal() != 0 )
-				{
-					System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
-					System.out.println( "CommitBatch, "+
-							            strDBFullPath+", "+
-							            String.valueOf(mSqliteUtil.getTotal())
-							          );
-					mSqliteUtil.commitBatch();					
-				}
-			}
-			catch(IOException e )
-			{
-				// Undoes the per-line offsets saved since the last commit.
-				mLogGlobalInfo.nFilePos = nCommitPos;
-				mLogGlobalInfo.save();
-
+				//提交剩余数据，并保存读取位置
+				commitAndSavePos( mSqliteUtil, strDBFullPath, mLogGlobalInfo, nReadPos );
+			}
+			catch( Exception e )
+			{
+				// The saved offset only moves after a commit, so it still points just past the
+				// last committed row; the next pass resumes there.
+				System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
+				System.out.println( "Fail Collect Radius Log : "+strFileFullPath+", resume at "+String.valueOf(mLogGlobalInfo.nFilePos) );
+				e.printStackTrace();
 			}
 			
 			try
@@ -321,6 +310,41 @@
 		fp.seek( nPos - 1 );
 		int c = fp.read();
 		return c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * 解析一行日志，解析时抛出异常的行与无法解析的行一样跳过
+	 */
+	private static CMFailLog parseLine( String strLine )
+	{
+		try
+		{
+			return CMFailLog.parse( strLine );
+		}
+		catch( Exception e )
+		{
+			System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
+			System.out.println( "Fail Parse Radius Log Line : "+strLine );
+			return null;
+		}
+	}
+	
+	/**
+	 * 提交批处理中的数据，然后把读取位置保存为已提交数据之后的位置
+	 */
+	private static void commitAndSavePos( SqliteUtil mSqliteUtil, String strDBFullPath, LogGlobalInfo mLogGlobalInfo, long nReadPos ) throws IOException
+	{
+		if( mSqliteUtil.getTotal() != 0 )
+		{
+			System.out.println( JTools.getSysTimeStr("yyyyMMddHHmmss.SSS") );
+			System.out.println( "CommitBatch, "+
+					            strDBFullPath+", "+
+					            String.valueOf(mSqliteUtil.getTotal())
+					          );
+			mSqliteUtil.commitBatch();
+		}
+		mLogGlobalInfo.nFilePos = nReadPos;
+		mLogGlobalInfo.save();
 	}
 	
 	/**
